A weapon's state can hold stacks parked under the pending keys (a reserved round, an incoming or detached magazine, ejected shells, a reserved arrow), but the state helper can only list them. Nothing can take them back out. A caller that abandons an action, or wants to return those items to a player, has to repeat the key list and the tag handling itself, or the items stay stuck in the weapon with Action still set. The helper should be able to test for pending stacks, hand them back while clearing them, and interrupt a running action the same way. Weapons without any mechanics state must be left untouched.

The class keeps a weapon's mechanical state in one compound under KEY. pendingItems is the only place that knows which keys hold parked stacks. It builds a literal array of nine key names inside the method, reads each with stack(), skips stacks for which m_41619_ is true, and returns an unmodifiable copy. It is read-only. It works on read(weapon), which hands out a fresh detached CompoundTag when m_41737_ yields null, so even a caller that tried to clear entries through that result could silently lose the writes.

The gap is the reverse direction. busy() is true while the Action string is non-empty. From what I know of the program, WeaponMechanics refuses to start anything while the weapon is busy and treats a non-empty pendingItems list as a reason to wait. GearRepairRecipe also rejects busy gear. If an action is abandoned, whatever it parked stays in the compound, and nothing here can get it back. The one place that cancels by hand today, a live regression helper, calls m_128473_("Action") on the result of edit() and leaves any pending stacks where they are. Every future caller would have to copy the nine names and the removal loop, and get the detached-tag trap right each time.

So I want three capabilities in this class, resting on one key list. The first is a cheap test for whether anything is parked. The second takes the parked stacks out and returns them. The third interrupts: it clears Action and hands back the parked stacks in one call. The key list moves out of pendingItems into a public constant, PENDING_KEYS, built with List.of, which is already imported through java.util.List. That way pendingItems, the test and the take all walk the same names in the same order, and the order a caller sees cannot drift between them. Making it public lets other code that needs the names use them instead of copying the literals. Adding a public name takes nothing away from existing callers.

pendingItems keeps its behaviour exactly. It walks PENDING_KEYS instead of the inline array, the names and their order are unchanged, and it still skips empty stacks and returns List.copyOf. Its comment said the keys are read "in this fixed order", pointing at the inline array. That now points at the constant, so I reword it to name PENDING_KEYS. The WeaponMechanics check that tests !pendingItems(weapon).isEmpty() gets the same answer as before.

The test, hasPendingItems, gives the same answer as !pendingItems(weapon).isEmpty(), but it returns at the first non-empty stack. It does not fill and copy a list that is then discarded. It uses read(), which is correct here because it never writes.

For the take, I deliberately do not use edit(). edit() goes through m_41698_, which probably creates the WeaponMechanics compound on the stack when it is missing. Calling the take on a plain weapon, or on any item, would then leave an empty compound in its NBT. That changes the stack's tag and could affect stacking or comparison. I also cannot use read(), because of the detached fresh tag. So takePendingItems asks m_41737_ directly. If that yields null, it returns List.of() and touches nothing. Otherwise it works on the stack's own compound, so removals stick.

Inside the loop, each key is read through stack() and non-empty results are collected. Then the key is removed with m_128473_ whatever it held. That means a pending key holding a non-compound value, or a compound that decodes to an empty stack, is also cleared. pendingItems would skip those entries, and they carry no item to return. Leaving them would just keep junk under a key that the next action will overwrite through put(). put() itself already treats an empty stack as removal, so clearing is consistent with how the keys are written. Removing an absent key is harmless, so I need no separate containment check.

interrupt sits next to busy(), since it is the way to make busy() false. It also reads m_41737_ directly and returns List.of() without creating anything when there is no compound. Otherwise it removes "Action" and delegates to takePendingItems. The second lookup returns the same attached compound, so the two steps act on one tag. It leaves Id, Magazine, Chamber and Jammed alone. Identity has to survive, as the ensureId comment says WeaponActionManager relies on it. The loaded magazine and chamber flags describe the weapon, not the running action.

I considered a single method that takes a player and inserts the returned stacks into the inventory. That belongs with the callers that know the player and the drop rules, and this class has no player-facing code at all. Returning the list keeps the helper pure NBT work. I also considered rolling back the Magazine slot when a "Detached" or "Incoming" stack is pending. Which direction is correct depends on the action's stage, which only WeaponMechanics probably tracks, so guessing here would be wrong. Returning the stacks is the safe common ground.

The comment on read() already warns that writes to the fresh tag are lost and names ensureId as the writer that goes through edit. I extend it to say that the two new removing methods work only on the attached compound. That makes clear why they do not call read(). The file header listed pending stacks under fixed keys as something read and written. I extend it to say they can also be tested and taken back out, the latter also when an action is interrupted.

Take an example with state {Action: any non-empty string, Detached: a saved magazine stack, Ejected: an empty stack tag}. Today pendingItems gives [magazine] and busy gives true, and nothing in the class can change either. With the new lines, interrupt returns [magazine]. Afterwards the compound no longer has Action, Detached or Ejected, busy gives false, hasPendingItems gives false, and pendingItems gives an empty list. Id and Magazine are unchanged.

A second case is a weapon stack that has never had any mechanics state, so m_41737_(KEY) yields null. Today pendingItems returns an empty list via the fresh tag. With the new lines, hasPendingItems gives false, and both takePendingItems and interrupt return an empty list. m_41737_(KEY) still yields null afterwards, so no compound has appeared on the stack.

Two edge cases need thought. The returned lists are unmodifiable, like pendingItems. A caller that wants to mutate the stacks gets the ItemStack objects built by m_41712_, which are fresh and not shared with the tag. Calling takePendingItems twice returns the stacks once and then an empty list, so a caller cannot duplicate items by retrying.

A test should pin down the following. The take returns stacks in PENDING_KEYS order and clears every pending key, including a key that holds a non-compound value. A second take is empty. interrupt clears Action but keeps Id, Magazine, Chamber and Jammed. Both removing methods leave a stack without the compound without one. hasPendingItems agrees with !pendingItems(...).isEmpty() on all these states.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a weapon's mechanical state in the WeaponMechanics compound of its stack NBT: a
  * random lasting Id, the installed Magazine, Chamber and Jammed flags, a non-empty Action string
- * while busy, and pending stacks under fixed keys. enabled draws on the animation catalog, and
+ * while busy, and pending stacks under fixed keys, which can be listed, tested or taken back out of
+ * the weapon, the last also when a running action is interrupted. enabled draws on the animation
+ * catalog, and
  * handlesActions also admits break-action and crossbow mechanics. Magazine compatibility checks
  * the item's namespace, its id list and its bullet against a WeaponHandlingDefinition.
  */
@@ -24,6 +26,22 @@
 public final class WeaponMagazineState {
   public static final String KEY = "WeaponMechanics";
 
+  /**
+   * Keys under which pending stacks are stored, in the fixed order in which pendingItems,
+   * hasPendingItems and takePendingItems visit them.
+   */
+  public static final List<String> PENDING_KEYS =
+      List.of(
+          "Reserved",
+          "Incoming",
+          "Detached",
+          "Ejected",
+          "ShellReserved",
+          "ShellExtracted",
+          "ShellExtracted0",
+          "ShellExtracted1",
+          "ArrowReserved");
+
   private WeaponMagazineState() {}
 
   public static boolean enabled(ItemStack weapon) {
@@ -39,7 +57,8 @@
   public static CompoundTag read(ItemStack weapon) {
     CompoundTag tag = weapon.m_41737_(KEY);
     // When m_41737_ yields null, read returns a fresh tag not attached to the stack, so writes to
-    // it are lost; ensureId writes through edit.
+    // it are lost; ensureId writes through edit, and takePendingItems and interrupt work on the
+    // attached compound only.
     return tag == null ? new CompoundTag() : tag;
   }
 
@@ -79,22 +98,36 @@
   public static List<ItemStack> pendingItems(ItemStack weapon) {
     ArrayList<ItemStack> result = new ArrayList<>();
     CompoundTag state = read(weapon);
-    // Keys are read in this fixed order; stacks for which m_41619_ is true are skipped, and the
+    // Keys are read in PENDING_KEYS order; stacks for which m_41619_ is true are skipped, and the
     // returned list is unmodifiable.
-    for (String key :
-        new String[] {
-          "Reserved",
-          "Incoming",
-          "Detached",
-          "Ejected",
-          "ShellReserved",
-          "ShellExtracted",
-          "ShellExtracted0",
-          "ShellExtracted1",
-          "ArrowReserved"
-        }) {
+    for (String key : PENDING_KEYS) {
       ItemStack stack = stack(state, key);
       if (!stack.m_41619_()) result.add(stack);
+    }
+    return List.copyOf(result);
+  }
+
+  public static boolean hasPendingItems(ItemStack weapon) {
+    CompoundTag state = read(weapon);
+    // Same answer as !pendingItems(weapon).isEmpty(), but stops at the first non-empty stack.
+    for (String key : PENDING_KEYS) {
+      if (!stack(state, key).m_41619_()) return true;
+    }
+    return false;
+  }
+
+  public static List<ItemStack> takePendingItems(ItemStack weapon) {
+    CompoundTag state = weapon.m_41737_(KEY);
+    // Without a WeaponMechanics compound there is nothing to take, and none is created.
+    if (state == null) return List.of();
+    ArrayList<ItemStack> result = new ArrayList<>();
+    // Every pending key is removed from the stack's own compound, including non-compound or empty
+    // entries that pendingItems skips; the non-empty stacks come back in PENDING_KEYS order as an
+    // unmodifiable list.
+    for (String key : PENDING_KEYS) {
+      ItemStack stack = stack(state, key);
+      if (!stack.m_41619_()) result.add(stack);
+      state.m_128473_(key);
     }
     return List.copyOf(result);
   }
@@ -114,6 +147,15 @@
   public static boolean busy(ItemStack weapon) {
     // Busy means the Action string from m_128461_ is non-empty.
     return !read(weapon).m_128461_("Action").isEmpty();
+  }
+
+  public static List<ItemStack> interrupt(ItemStack weapon) {
+    CompoundTag state = weapon.m_41737_(KEY);
+    if (state == null) return List.of();
+    // Clears Action so busy turns false and hands back the pending stacks via takePendingItems;
+    // Id, Magazine, Chamber and Jammed stay as they are.
+    state.m_128473_("Action");
+    return takePendingItems(weapon);
   }
 
   public static int rounds(ItemStack magazine) {
